Once either image list (vinyls or donate neon) has loaded, it is kept for the rest of the process. Nothing can ask the server for it again, so items added or changed on the server stay invisible until the app restarts. Callers need a way to reload each list on demand, even when it already has items. Until a reload succeeds, the current items should stay in place. A failed reload should leave them untouched. The existing getters should behave exactly as they do now.

Each getter checks whether its list is empty. Only then does it enqueue a Retrofit call, and it returns the same list object right away. On a successful response with a body, the callback clears that list and adds the body's items. So a request can only ever start while the list is empty. After the first successful load with at least one item, the size check is never true again, and the list is frozen for the rest of the process. No public method lets anyone ask the server again. That is the missing piece. The server owns these configurations and can change them, while the client only ever sees the first snapshot.

I want a public reload for each list that always enqueues the request, whatever the current size. The getters keep their current contract: return the list immediately and start a request only while it is empty. Callers keep the object they already hold, because the callback refills that same instance. Anything holding the reference sees the new items once the response lands. The code in the NVIDIA event-queue activity that returns these lists therefore keeps working unchanged.

The two getters already duplicate the whole anonymous Callback, differing only in the Call they enqueue and the list they fill. Adding reloads would otherwise mean two more copies of that callback. So I pull the enqueue and the callback into one private helper. It takes the Call and the target list. Each getter then calls its reload method when the list is empty, and each reload method calls the helper with its API call and its list. I considered having the reloads first clear the list and then call the getters, reusing the empty check. That would blank the list while the request is in flight and leave it empty on failure, which is worse than what callers have now. Enqueuing directly avoids that. The old contents survive until a successful body replaces them.

The callback logic inside the helper stays as it is. It checks isSuccessful, then that the body is non-null, then clears and refills the target. onFailure stays empty, so a failed reload changes nothing. The comment about clearing first to avoid duplicates moves into the helper. It now covers both the getter and the reload paths: if any two requests for the same list succeed, the second replaces rather than appends. I rename the helper's Call parameter so it does not read confusingly next to the callback's own call parameter.

Edge cases: if the server answers a reload with an empty array, the list is cleared to empty. That matches what happens today when the first load returns an empty body. The next getter call then fetches again because the list is empty. A reload issued while a getter's first request is still in flight just means two requests, and clearing before adding keeps the result free of duplicates. Threading is unchanged. The callback probably runs on the main thread as Retrofit's Android callbacks normally do, the same as today.

As an example, say the vinyls list currently holds three items and the server now has five. Today, calling getVTuneVinyls returns the three-item list and starts no request, and no later call can ever pick up the other two. With the new reload method, the same three-item list stays in place until the response arrives, and then that object holds five. If the reload fails, it still holds three. For an empty donate-neon list, getVTuneDonateNeon behaves exactly as before: it returns the empty list and starts one request, now through the reload method and the helper.

The header comment currently says a request starts only while the list is empty. That becomes false once reloads exist, so I extend it to describe the reload methods and their keep-until-success behaviour. No other file needs to change, and no protocol or endpoint changes. The same two API methods are called.

A test should pin down several behaviours. A getter on a non-empty list starts no request. A reload on a non-empty list does start one. A successful reload replaces the contents of the same list instance instead of appending. A failed or unsuccessful reload leaves the previous items exactly as they were.

@@ -2,7 +2,8 @@
  * Lazily cached lists of two kinds of ImageConfig items fetched from the server, held by one
  * shared instance. Each getter returns its own list immediately and, only while that list is
  * empty, starts an asynchronous Retrofit request. On success the request clears and refills the
- * same list. A failure leaves the list empty, so a later call tries again.
+ * same list. A failure leaves the list empty, so a later call tries again. Each list can also be
+ * reloaded on demand; its current items stay in place until a successful response replaces them.
  */
 package app.data;
 
@@ -27,42 +28,43 @@
         // The first call normally returns the empty list; the contents appear in the same object
         // once the response arrives.
         if (primaryItems.size()<1)
-            ApiClient.getInstance().getApi().getVTuneVinyls().enqueue(new Callback<ArrayList<ImageConfig>>() {
-                @Override
-                public void onFailure(Call<ArrayList<ImageConfig>> call, Throwable t) {
-                }
-                @Override
-                public void onResponse(Call<ArrayList<ImageConfig>> call, Response<ArrayList<ImageConfig>> response) {
-                    if (response.isSuccessful())
-                        if (response.body() != null) {
-                            // Clearing first prevents duplicate contents if two requests started
-                            // while the list was empty both succeed.
-                            primaryItems.clear();
-                            primaryItems.addAll(response.body());
-                        }
-                }
-            });
+            refreshVTuneVinyls();
         return primaryItems;
+    }
+
+    public void refreshVTuneVinyls() {
+        // Requests the first list even when it already holds items; a failure keeps them.
+        fill(ApiClient.getInstance().getApi().getVTuneVinyls(), primaryItems);
     }
 
     public ArrayList<ImageConfig> getVTuneDonateNeon() {
         // Same pattern for the second list, fetched through getVTuneDonateNeon and cached
         // independently of the first.
         if (secondaryItems.size()<1)
-            ApiClient.getInstance().getApi().getVTuneDonateNeon().enqueue(new Callback<ArrayList<ImageConfig>>() {
-                @Override
-                public void onFailure(Call<ArrayList<ImageConfig>> call, Throwable t) {
-                }
-                @Override
-                public void onResponse(Call<ArrayList<ImageConfig>> call, Response<ArrayList<ImageConfig>> response) {
-                    if (response.isSuccessful())
-                        if (response.body() != null) {
-                            secondaryItems.clear();
-                            secondaryItems.addAll(response.body());
-                        }
-
-                }
-            });
+            refreshVTuneDonateNeon();
         return secondaryItems;
     }
+
+    public void refreshVTuneDonateNeon() {
+        // Requests the second list even when it already holds items; a failure keeps them.
+        fill(ApiClient.getInstance().getApi().getVTuneDonateNeon(), secondaryItems);
+    }
+
+    private void fill(Call<ArrayList<ImageConfig>> request, final ArrayList<ImageConfig> target) {
+        request.enqueue(new Callback<ArrayList<ImageConfig>>() {
+            @Override
+            public void onFailure(Call<ArrayList<ImageConfig>> call, Throwable t) {
+            }
+            @Override
+            public void onResponse(Call<ArrayList<ImageConfig>> call, Response<ArrayList<ImageConfig>> response) {
+                if (response.isSuccessful())
+                    if (response.body() != null) {
+                        // Clearing first prevents duplicate contents if two requests for the
+                        // same list both succeed.
+                        target.clear();
+                        target.addAll(response.body());
+                    }
+            }
+        });
+    }
 }
